When the network is available, an action never shows its cached response. Callers get a loading event and then wait for the block, even if usable data was looked up before it started. On a slow connection, the user watches a spinner for no good reason. Please let callers opt in to receiving cached data immediately while the action still runs and delivers the fresh result. Loading events must not follow the cached data, including during a token refresh and retry. The option should work whether or not error reporting is on. Offline behaviour and existing callers must stay as they are.

The cached data is already in hand before the action starts. With `reportErrors` true, `loader(name)` runs and `segments` holds whatever data the response carries. The only place that emits `segments` sits inside `if (!connectivity)`, so an online run ignores it, emits a `LoadingEvent` and waits for `block()`. The gap is therefore not in fetching the cache but in the condition that decides when it may be emitted.

I add a constructor parameter, `cacheFirst`, which defaults to false and comes last. Existing Kotlin calls, positional or named, keep compiling and get the same sequence of events. Making this the behaviour for everyone would be simpler, but an online caller would then receive two `SuccessEvent`s where it receives one today. A screen that navigates away or closes on the first success would react to old data, so the caller has to choose this.

The lookup needs attention too. Today it depends on `reportErrors` alone, and a caller that sets only the new option would get null `segments` and no visible effect. I widen the condition to `reportErrors || cacheFirst`. The calls to `reporter.report` stay under `reportErrors`, because wanting cached data early says nothing about wanting reports. One consequence is that a caller with `cacheFirst` and without `reportErrors` can now also be served from the cache when offline, which is what that caller would expect. The comment above the lookup has to change with the condition.

Loading events are the less obvious part. If the cached `SuccessEvent` were followed by a `LoadingEvent`, a typical screen would probably swap the data for a spinner, and the option would achieve nothing. There are three such emissions: before the first `block()`, before `fetchRefreshToken()`, and before the retried `block()`. All three have to be silent once the cache has been shown, otherwise an expired token would bring the spinner back halfway through. I record this in a local `cacheShown` and check it at each of the three places. The check uses `cacheShown` and not `cacheFirst`, because a run with the option set but nothing cached must still report loading as usual.

Take an online run with `reportErrors` true, cached data A and a block that returns B. The present lines emit a `LoadingEvent` and then a `SuccessEvent` with B. With `cacheFirst` set, the new lines emit a `SuccessEvent` with A and then one with B. If the first `block()` call fails in a way that leads to a token refresh and the retry returns B, the present lines emit three `LoadingEvent`s before B, while the new lines emit only A and then B.

Offline, the result for a `reportErrors` caller does not change: with A cached, the run emits one `SuccessEvent` with A and returns. I fold both cases into one condition, `!connectivity || cacheFirst`, and return straight after the emit when there is no connectivity. This also prevents A from being emitted twice when the option is set and the network is down. Offline with nothing cached still falls through and tries the block.

I considered skipping the second `SuccessEvent` when the fresh result equals the cached one. I decided against it, because that event is the only sign that the refresh has finished, and equality on arbitrary block results is not something to rely on. I also leave failures alone: if the block fails after A has been shown, the caller still gets the error and can decide to keep A on screen. Cached and fresh data both arrive as a plain `SuccessEvent`, so a caller that needs to tell them apart has to go by their order.

A test should collect the emitted events and compare the whole list. The cases worth pinning down are online with A cached and the option on, the same with the option off, the option on with no cached data, and offline with the option on, where A must appear exactly once. One more case should set `cacheFirst` with `reportErrors` false and check that the cached data is emitted while `reporter` is never called. A last one should go through the token refresh and check that no `LoadingEvent` follows A.

@@ -25,30 +25,39 @@
     private val name: String,
     private val block: suspend () -> Any?,
     private val reporter: ErrorReporter,
-    private val retryEnabled: Boolean
+    private val retryEnabled: Boolean,
+    // When true, cached data is emitted before the block runs even if the network is available, and
+    // no LoadingEvent follows it. Without cached data the action runs as usual.
+    private val cacheFirst: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         val context = state.context
         val connectivity = isNetworkAvailable(context)
-        // The cached response is looked up only when reportErrors is true; otherwise segments is
-        // null and the offline shortcut below cannot fire.
-        val response = if (reportErrors) loader(name) else null
+        // The cached response is looked up only when reportErrors or cacheFirst is true; otherwise
+        // segments is null and no cached data can be emitted below.
+        val response = if (reportErrors || cacheFirst) loader(name) else null
         val segments = response?.data
         try {
             val loc = ServiceLocator.instance
             // Any failure while storing is swallowed, so the action still runs.
             loc.store(typeToken(loc.registry, Segments::class), segments)
         } catch (t: Exception) {}
-        // Offline with cached data: serve the cache and stop
-        if (!connectivity) {
-            // When offline with no cached data, the code falls through and still tries the block.
-            if (segments != null) {
-                scope.emit(SuccessEvent(data = segments))
+        // Set once cached data has been emitted and the block is still to run. A LoadingEvent after
+        // that point would replace the data the caller already shows, so none is emitted.
+        var cacheShown = false
+        // When offline with no cached data, the code falls through and still tries the block.
+        if (segments != null && (!connectivity || cacheFirst)) {
+            scope.emit(SuccessEvent(data = segments))
+            // Offline with cached data: serve the cache and stop
+            if (!connectivity) {
                 return
             }
+            cacheShown = true
         }
         try {
-            scope.emit(LoadingEvent())
+            if (!cacheShown) {
+                scope.emit(LoadingEvent())
+            }
             val res = block()
             scope.emit(SuccessEvent(data = res))
             if (reportErrors) {
@@ -65,7 +74,9 @@
             }
             // Refresh the tokens, then run the block once more
             try {
-                scope.emit(LoadingEvent())
+                if (!cacheShown) {
+                    scope.emit(LoadingEvent())
+                }
                 val r = (state.api as RadioApi).fetchRefreshToken() as Token
                 val access = r.accessToken
                 val refresh = r.refreshToken
@@ -76,7 +87,9 @@
                     settings.saveRefreshToken(refresh)
                 }
                 try {
-                    scope.emit(LoadingEvent())
+                    if (!cacheShown) {
+                        scope.emit(LoadingEvent())
+                    }
                     val retryRes = block()
                     scope.emit(SuccessEvent(data = retryRes))
                     if (reportErrors) {
